The flight-time binder handles two unrelated jobs, wiring a round and showing the lost screen, inside one switch over bare numbers. The kinds 0 and 1 are explained only in comments. The null check is written twice, and `invoke` repeats the same switch even though both branches are identical. The lost screen also passes a raw 0 for visibility. The binder should be restructured so each job can be read, and later extended, on its own, with named kinds callers can use. What each kind does, and the result `invoke` returns, must stay exactly as today.

Today `applyTo` holds everything in one `switch (this.kind)`. Case 0 does the following:
- checks the binding for null;
- fetches the presenter from the activity and makes it the jet view's listener;
- wires the home button with `FlightTimeActionListener` action 0 and the play-again button with action 1.

The default branch repeats the null check, cancels the jet animation, sets `layoutResult` visibility to 0 and shows `R.string.game_lost`. `invoke` then switches on the same `kind` again, but both of its branches call `applyTo` and return `Unit.INSTANCE`, so that second switch decides nothing.

The awkwardness is structural. Anyone who wants to change one screen has to work inside a switch that also carries the other. The numbers 0 and 1 mean something only because the header comment says so. As far as I know, the activity constructs the binder with 0 and the presenter with 1 on crash, and both use bare literals. The `0` passed to `setVisibility` only reads as `View.VISIBLE` through another comment.

I want to split the two behaviours into private methods, `bindRound` and `showLost`. `applyTo` then shrinks to a single null check and a plain if/else:
- when `kind == KIND_ROUND`, it calls `bindRound`;
- otherwise it calls `showLost`.

I also add two public constants, `KIND_ROUND = 0` and `KIND_LOST = 1`, so callers can name the kind instead of passing a literal. The existing call sites keep passing 0 and 1, and those values are unchanged, so they compile and behave as before. `invoke` becomes one cast, one call and `return Unit.INSTANCE`.

I considered keeping the switch and only putting constants into the case labels. That would leave the duplicated null check and the redundant switch in `invoke`. It also means the next screen added here lands in the same tangle.

I also considered making unknown kinds throw. That would alter the documented contract that any non-zero kind shows the lost screen, so the else branch keeps that fallback. The `KIND_LOST` comment says explicitly that every kind other than `KIND_ROUND` is treated the same way.

Order of operations is worth checking:
- In the old round branch, the null check ran before the presenter lookup. In the new code it still runs first, in `applyTo`, before `bindRound` reads the presenter.
- In the old lost branch, the check preceded `cancelAnimation`. That also still holds.

The message string `"$this$withBinding"` stays identical, so a null binding produces the same exception text as before. The action numbers 0 and 1 passed to `FlightTimeActionListener` belong to that listener's own contract, not to this binder's kinds. I leave them as literals with a short comment rather than tying them to the new constants, since the two coincide only by accident.

For the lost screen, I replace the raw `0` with `View.VISIBLE`, which needs a new `android.view.View` import. The platform defines `View.VISIBLE` as 0, so the call is the same at runtime. `showLost` reads the activity straight from the field, because it no longer shares a local with the round code.

Two examples make the equivalence concrete:
- With `kind` 1, as the presenter's crash path uses, the old code fell into `default`. The new code takes the else branch into `showLost`. Either way the animation is cancelled, the result panel becomes visible, the lost text is set, and `invoke` returns `Unit.INSTANCE`.
- With `kind` 0, both versions register the presenter on `jetView` and attach actions 0 and 1 to the two buttons, leaving the result panel untouched.

A stray `kind` such as 5 shows the lost screen before and after.

The header comment stays accurate: kind 0 still wires the round and any other kind still shows the lost screen. I only add the constant's name next to kind 1 so the documentation points at it.

A test should do the following:
- Build the binder with `KIND_LOST`, invoke it on a binding, and assert that the animation is cancelled, `layoutResult` is visible and `textResult` holds the lost string.
- Build the binder with `KIND_ROUND` and assert that the presenter is the jet view's listener and that both buttons received click handlers.
- Pass an arbitrary kind like 5 and assert the lost-screen outcome, which locks in the fallback.
- Pass a null binding with each kind and assert it still fails in `applyTo` before any view is touched.

@@ -2,7 +2,7 @@
  * Applies one of two setups to a flight-time ItemRowBinding, chosen by kind. Kind 0 wires the
  * round: the presenter becomes the jet view's listener, and the home and play-again buttons get
  * FlightTimeActionListener actions 0 and 1. Any other kind shows the lost screen, which
- * FlightTimePresenter.onCrash requests with kind 1.
+ * FlightTimePresenter.onCrash requests with kind 1 (KIND_LOST).
  */
 package app.flighttime;
 
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.ixratix.stormdefen.presentation.flighttime.FlightTimeActivity;
 
 public final class FlightTimeBinder extends Lambda implements Function1 {
+    /** Wires the round: jet view listener plus the home and play-again buttons. */
+    public static final int KIND_ROUND = 0;
+    /** Shows the lost screen. Every kind other than KIND_ROUND is treated the same way. */
+    public static final int KIND_LOST = 1;
+
     public final int kind;
     public final FlightTimeActivity activity;
 
@@ -30,48 +36,42 @@
     }
 
     public void applyTo(ItemRowBinding binding) {
+        // Fails fast with an exception if the binding is null.
+        Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
+        if (this.kind == KIND_ROUND) {
+            bindRound(binding);
+        } else {
+            showLost(binding);
+        }
+    }
+
+    private void bindRound(ItemRowBinding binding) {
         FlightTimeActivity activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                {
-                    // Fails fast with an exception if the binding is null.
-                    Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
-                    FlightTimePresenter presenter = (FlightTimePresenter) activity.getPresenter();
-                    // Registers the presenter, which implements AnimationCallback (onHit, onStart,
-                    // onCrash), as the jet view's listener.
-                    binding.jetView.setListener(presenter);
-                    ImageView imageHomeButton = binding.imageHomeButton;
-                    Intrinsics.checkNotNullExpressionValue(imageHomeButton, "imageHomeButton");
-                    UiHelpers.animatedOnClick(imageHomeButton, new FlightTimeActionListener(activity, 0));
-                    TextView textButtonPlayAgain = binding.textButtonPlayAgain;
-                    Intrinsics.checkNotNullExpressionValue(textButtonPlayAgain, "textButtonPlayAgain");
-                    UiHelpers.animatedOnClick(textButtonPlayAgain, new FlightTimeActionListener(activity, 1));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
-                    // The animation is stopped before the result panel is made visible (0 is
-                    // View.VISIBLE) with the lost message. This is the same sequence
-                    // FlightCountdownTimer.onFinish uses for a finished round.
-                    binding.jetView.cancelAnimation();
-                    binding.layoutResult.setVisibility(0);
-                    binding.textResult.setText(activity.getString(R.string.game_lost));
-                    return;
-                }
-        }
+        FlightTimePresenter presenter = (FlightTimePresenter) activity.getPresenter();
+        // Registers the presenter, which implements AnimationCallback (onHit, onStart,
+        // onCrash), as the jet view's listener.
+        binding.jetView.setListener(presenter);
+        // FlightTimeActionListener actions: 0 goes home, 1 plays again.
+        ImageView imageHomeButton = binding.imageHomeButton;
+        Intrinsics.checkNotNullExpressionValue(imageHomeButton, "imageHomeButton");
+        UiHelpers.animatedOnClick(imageHomeButton, new FlightTimeActionListener(activity, 0));
+        TextView textButtonPlayAgain = binding.textButtonPlayAgain;
+        Intrinsics.checkNotNullExpressionValue(textButtonPlayAgain, "textButtonPlayAgain");
+        UiHelpers.animatedOnClick(textButtonPlayAgain, new FlightTimeActionListener(activity, 1));
+    }
+
+    private void showLost(ItemRowBinding binding) {
+        // The animation is stopped before the result panel is made visible with the lost
+        // message. This is the same sequence FlightCountdownTimer.onFinish uses for a
+        // finished round.
+        binding.jetView.cancelAnimation();
+        binding.layoutResult.setVisibility(View.VISIBLE);
+        binding.textResult.setText(this.activity.getString(R.string.game_lost));
     }
 
     @Override
     public Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applyTo((ItemRowBinding) obj);
-                return unit;
-            default:
-                applyTo((ItemRowBinding) obj);
-                return unit;
-        }
+        applyTo((ItemRowBinding) obj);
+        return Unit.INSTANCE;
     }
 }
